Pricing actions change the pricing state merely by looking at it. Asking for a property that is not there adds it with a zero or empty value. Because lines and coupon lines are counted by their quantity property, reading the quantity of a line that does not exist makes the cart one line longer for every later action. Reading a value should leave the state untouched and still give zero or empty text for a missing property. Actions also need to read whole numbers this way, and to tell a missing property from a zero one. Writing must keep creating missing properties.

The value readers in this class are built on the entry accessors. getDouble asks getNumeric for an entry and takes its double value, and getText does the same through getString. Both accessors end in getEntry, which looks the property up and, when it finds nothing, adds a new one to the state with the initial value it was handed. So a question such as "what is this line's price" can leave a price behind that nobody set.

For most names that is only clutter, but one name carries meaning. countItems walks line[0], line[1] and so on, and stops at the first path that has no entry for "quantity". The existence of that entry, whatever its value, is what makes a line count as present. A read that creates a quantity of zero therefore creates a line as far as getLineCount is concerned, and the same goes for coupon lines.

The class walks into this by itself. For a rule of category 20, getUnitBase reads the quantity of the action's item before it divides the shipping charge. Take a state with line[0] and line[1] and an action whose item is line[2]. Under the present code the lookup for line[2] and "quantity" finds nothing, an entry with 0.0 is added, the condition quantity > 0 fails and the method returns 0.0. The answer is fine, but the next count finds three lines, where the cart has two.

With reads that do not create, the same call finds no property, takes the quantity as 0.0, returns 0.0 and leaves the state alone, so the next count is still two. For a line that does exist nothing moves: a quantity of 4 and a shipCharge of 10 give 2.5 before and after, because an existing property is still asked for its doubleValue.

The cure belongs in the readers and not in the count. I could make countItems ignore lines whose quantity is zero, but a line may well be in the cart with a zero quantity, and the walk would then stop early and hide every line behind it. I could also have getUnitBase check first whether its line exists, but that treats one caller and leaves every other read with the same side effect.

Nor can I stop getNumeric, getString and getInteger from creating. They return an entry, and callers go on to use its property to set a value, as the coupon cart discount does with its sum. If they returned null for a missing property, those callers would break. So the split is by purpose: the three entry accessors remain the way to write and keep creating, while the value readers stop going through them. I say so in their comments, since the names alone do not tell which one is safe for a mere look.

The readers need one small lookup that returns the property or null. It treats two cases as missing: no entry at all, and an entry without a property. The second matters because getEntry handles it explicitly by putting a fresh property into such an entry. If the lookup considered only a missing entry, getDouble would fail on an entry with a null property, where today it answers 0. With both cases covered, getDouble gives 0.0 and getText gives the empty string exactly where they did before.

There is a gap on the integer side. Numbers and strings have a value reader, but an Integer property can only be reached through getInteger, so even checking a flag creates it. I want a getInt that behaves like the other two. I know the methods of the property interface used here, doubleValue, getValue and setValue, and I do not want to lean on an intValue that may not exist there. Taking getValue and converting it when it is a Number is enough, and anything else reads as 0.

Once reads no longer create, missing becomes a lasting and useful fact. Until now, an action that read a property could not find out afterwards whether it had been there. hasProperty answers that from the same lookup, so the two notions of missing cannot drift apart.

The shortest accessor today, getNumeric with just a property name, is a creating one, and that invites its use for reading. I give the readers the same short form for the action's own item. getUnitBase can use it straight away, and actions that pass m_itemName by hand, as the extended total does for its supplierKey, can take it up later. The existing three-argument forms keep their signatures, so nothing that calls them has to change.

Reading and then writing still works. The flat cart discount sets cart.discount to its present value plus an amount. If the property is missing, the read now gives 0.0 without adding anything, and setDouble, which still goes through getNumeric, creates it and stores the sum. With an amount of 5 the cart ends with a discount of 5.0, as today. Only the moment of creation moves from the read to the write.

Two other reads lose their side effect without any change of result. isSupplierLine no longer gives a line an empty supplierKey, and a line without the property still compares as the empty key. addLineItemDiscountEntry still records an empty coupon when a coupon rule runs on a cart without couponID, but the cart no longer acquires that property. Both deserve a word in their comments, because the empty value is what a caller sees.

The one thing that can be noticed from outside is that properties which used to appear after a read no longer do. An action that reads a value and then fetches the entry directly from the state, relying on it being there, would now find nothing; so would a rule condition that depends on such a leftover. I think this is unlikely, since the entry accessors exist for that purpose, but the subclasses in the cart and coupon rules still have to be checked for it. The same pass should confirm that none of them already declares a getInt or hasProperty of its own with narrower access.

A test should pin the state as well as the values. With two lines, a category 20 action on item 2 must return a unit base of 0.0 and leave the line count at two. getDouble, getText and getInt on a missing property must give 0.0, the empty string and 0, with hasProperty false before and after. A property holding zero must make hasProperty true. setDouble on a missing property must create it, and getNumeric must still hand back a usable entry with 0.0.

@@ -18,9 +18,14 @@
 /**
  * Base of the cart pricer's actions. An action works on one item of the pricing state: the cart
  * ("cart"), a line ("line[i]"), a coupon line ("couponLine[i]") or a supplier ("supplier[key]").
- * It reads and writes the item's properties through getNumeric, getString and getInteger, which
- * create a missing property with a zero (or empty) value, and records the discounts it gives in
- * the state as PricingActionRecord objects.
+ * It reads the item's properties through getDouble, getText and getInt, which take a missing
+ * property as zero (or empty) and leave the state as it is. It writes them through setDouble or
+ * the entries of getNumeric, getString and getInteger, which create a missing property with a
+ * zero (or empty) value. The discounts it gives are recorded in the state as PricingActionRecord
+ * objects.
+ * <p>
+ * Reading must never create a property: the lines and coupon lines of the state are counted by
+ * their quantity property, so a quantity created by a mere look would add a line to the cart.
  * <p>
  * The rule that fires the action tells it which rule it belongs to (setRuleInfo) and how many
  * times to apply it (setTimesToApply, 1 unless the rule says otherwise).
@@ -84,26 +89,61 @@
     return m_itemName;
   }
 
-  /** Entry of a numeric (Double) property of the action's item. */
+  /**
+   * Entry of a numeric (Double) property of the action's item, for writing; created with 0 when
+   * missing. To read the value only, use getDouble.
+   */
   protected IStateEntry getNumeric(IState state, String name) {
     return getNumeric(state, m_itemName, name);
   }
 
-  /** Entry of a numeric (Double) property; created with 0 when missing. */
+  /**
+   * Entry of a numeric (Double) property, for writing; created with 0 when missing. To read the
+   * value only, use getDouble.
+   */
   protected IStateEntry getNumeric(IState state, String path, String name) {
     return getEntry(state, path, name, new Double(0.0), 1);
   }
 
-  /** Entry of a String property; created empty when missing. */
+  /**
+   * Entry of a String property, for writing; created empty when missing. To read the value only,
+   * use getText.
+   */
   protected IStateEntry getString(IState state, String path, String name) {
     return getEntry(state, path, name, "", 0);
   }
 
-  /** Entry of an Integer property; created with 0 when missing. */
+  /**
+   * Entry of an Integer property, for writing; created with 0 when missing. To read the value
+   * only, use getInt.
+   */
   protected IStateEntry getInteger(IState state, String path, String name) {
     return getEntry(state, path, name, new Integer(0), 3);
   }
 
+  /**
+   * True when the item at the path has the property, whatever its value. Tells a missing property
+   * from one that is zero or empty, which the reading methods do not.
+   */
+  protected static boolean hasProperty(IState state, String path, String name) {
+    return findProperty(state, path, name) != null;
+  }
+
+  /**
+   * Looks a property up without creating it.
+   *
+   * @return the property, or null when there is no entry for it or the entry has no property
+   */
+  private static IProperty findProperty(IState state, String path, String name) {
+    IStateEntry entry = state.getStateEntry(path, name);
+    return (entry == null) ? null : entry.getProperty();
+  }
+
+  /**
+   * Looks an entry up for writing and creates the property with the initial value when it is
+   * missing. Only the accessors that hand out an entry go through here, the reading methods use
+   * findProperty.
+   */
   private IStateEntry getEntry(IState state, String path, String name, Object initial, int type) {
     IStateEntry entry = state.getStateEntry(path, name);
     if (entry == null) {
@@ -125,14 +165,15 @@
 
   /**
    * The unit amount a percentage item discount is taken of: the line's unit price, or for a
-   * shipping rule its shipping charge per unit.
+   * shipping rule its shipping charge per unit. It is 0 when the line is not in the state, and
+   * asking for it does not put the line there.
    */
   protected double getUnitBase(IState state) {
     if (m_ruleCategory == 20) {
-      double quantity = getDouble(state, m_itemName, "quantity");
-      return (quantity > 0) ? getDouble(state, m_itemName, "shipCharge") / quantity : 0.0;
-    }
-    return getDouble(state, m_itemName, "price");
+      double quantity = getDouble(state, "quantity");
+      return (quantity > 0) ? getDouble(state, "shipCharge") / quantity : 0.0;
+    }
+    return getDouble(state, "price");
   }
 
   /** The number of lines (line[0], line[1] ...) in the state. */
@@ -145,6 +186,11 @@
     return countItems(state, "couponLine");
   }
 
+  /**
+   * Counts the items prefix[0], prefix[1] ... up to the first one without a quantity. The quantity
+   * entry alone makes an item count, even with the value 0, so it may only be created by an action
+   * that means to add the item.
+   */
   private static int countItems(IState state, String prefix) {
     int n = 0;
     while (state.getStateEntry(prefix + "[" + n + "]", "quantity") != null) {
@@ -167,31 +213,62 @@
     return ((IListType) entry.getValue()).getValues();
   }
 
-  /** True when the line belongs to the supplier (its supplierKey property). */
+  /**
+   * True when the line belongs to the supplier (its supplierKey property). A line without the
+   * property is compared as one with an empty key, and stays without it.
+   */
   protected boolean isSupplierLine(IState state, String line, String supplierKey) {
     return supplierKey != null && supplierKey.equals(getText(state, line, "supplierKey"));
   }
 
-  /** Value of a numeric property as a double (0 when missing). */
+  /** Value of a numeric property of the action's item (0 when missing). */
+  protected double getDouble(IState state, String name) {
+    return getDouble(state, m_itemName, name);
+  }
+
+  /** Value of a numeric property as a double (0 when missing); the property is not created. */
   protected double getDouble(IState state, String path, String name) {
-    return getNumeric(state, path, name).getProperty().doubleValue();
-  }
-
-  /** Sets a numeric property. */
+    IProperty property = findProperty(state, path, name);
+    return (property == null) ? 0.0 : property.doubleValue();
+  }
+
+  /** Value of an Integer property of the action's item (0 when missing). */
+  protected int getInt(IState state, String name) {
+    return getInt(state, m_itemName, name);
+  }
+
+  /**
+   * Value of an Integer property as an int (0 when missing or when it holds no number); the
+   * property is not created.
+   */
+  protected int getInt(IState state, String path, String name) {
+    IProperty property = findProperty(state, path, name);
+    Object value = (property == null) ? null : property.getValue();
+    return (value instanceof Number) ? ((Number) value).intValue() : 0;
+  }
+
+  /** Sets a numeric property; created when missing. */
   protected void setDouble(IState state, String path, String name, double value) {
     getNumeric(state, path, name).getProperty().setValue(new Double(value));
   }
 
-  /** Value of a String property ("" when missing). */
+  /** Value of a String property of the action's item ("" when missing). */
+  protected String getText(IState state, String name) {
+    return getText(state, m_itemName, name);
+  }
+
+  /** Value of a String property ("" when missing); the property is not created. */
   protected String getText(IState state, String path, String name) {
-    Object value = getString(state, path, name).getProperty().getValue();
+    IProperty property = findProperty(state, path, name);
+    Object value = (property == null) ? null : property.getValue();
     return (value == null) ? "" : value.toString();
   }
 
   /**
    * Records a discount the action gave on its item: the amount of money per application
    * (positive for a reduction) for quantityAppliedTo units. The SKU is the item's current "sku" property ("cart"
-   * for the cart), the coupon the state's cart.couponID while a coupon rule runs.
+   * for the cart), the coupon the state's cart.couponID while a coupon rule runs. When the cart
+   * has no couponID the record gets an empty one, and the cart stays without the property.
    */
   protected void addLineItemDiscountEntry(IState state, boolean isCoupon, double amount, int quantityAppliedTo) {
     String sku = getItemSku(state);
